The tab switcher cards break or go stale easily. A card only knows its session if it was handed one before its view was built. After the page is recreated, for example on rotation or after the app was in the background, the session is gone and the card shows nothing. The card also never refreshes. Bookmarking the site elsewhere, or rebinding the card to another session, leaves the old title, URL, screenshot and bookmark icon in place. Cards should come back with their session after recreation and always show the bound session's current state.

Today the card keeps its session only in the `session` field, and nothing ever writes that field except `bindData`. When the fragment is torn down and recreated from saved state, the framework builds a fresh instance with an empty constructor. `session` is then null, so `onCreateView` takes its early branch and returns null. That page of the switcher is simply blank. Even if the owner later noticed, it would have nothing to rebind to, because the card never recorded which session it stood for.

The second weakness is that all rendering, apart from `bookmark()` switching to the filled icon, happens once, inline in `onCreateView`. The screenshot, title, URL and the choice between the outline and filled bookmark icons are decided there, and only `bookmark()` touches the icons afterwards. The comment on `bindData` says outright that calling it after the view exists does not refresh anything. There is also no `onResume` hook. If the user bookmarks the page in the browser and then opens the switcher again with the same card alive, the outline icon is still shown. Because only the outline icon has a click listener, tapping it calls `Bookmarks.add` a second time for a page that is already bookmarked.

So I want two things. First, the card persists the identity of its session and recovers it. Second, rendering becomes something the card can repeat whenever its inputs might have changed. Both belong to this fragment's own job of showing one session as a card.

For persistence I store the session id in `onSaveInstanceState` under a private key. In a new `onCreate` I look the session up again when `session` is still null and a saved bundle exists. I deliberately do not store the title or URL. The session itself is the source of truth, and a copied title would go stale in the bundle. The lookup walks `getSessions()` on the `SessionManager`, which the file already reaches through `ContextKt.getComponents(getContext())`, and matches on `getId()`, the same id the screenshot lookup already uses. If the session was closed while the app was away, the lookup finds nothing and `session` stays null. `onCreateView` then returns null exactly as it does today, so that case degrades the same way as before rather than crashing.

I do the lookup in `onCreate` rather than in `onCreateView`. The field should be settled before any view work starts, and `onCreate` only runs once per instance. Guarding on `session == null` keeps an explicit `bindData` from the owner in charge. If the owner binds before the fragment is attached, the saved id does not override that choice.

For rendering I split `onCreateView` in two. `onCreateView` keeps inflation, the view lookups and the listener wiring. A private `updateViews` writes the screenshot, title, URL and bookmark icons from the current session. A small `showBookmarked(boolean)` holds the two-icon visibility switch, so that `updateViews` and `bookmark()` share one definition of "bookmarked" instead of each setting visibility by hand. `updateViews` returns early when there is no session or no view, checked through `title`. That makes it safe to call from `bindData` before the view exists, which is the normal order today, and from `onResume`.

The screenshot needs care once rendering can repeat. The current code leaves the image as the layout defines it when `getScreenshot` returns null. That is fine for a single render, but after a rebind it would leave the previous session's screenshot on a card that now shows another session's title. So I capture `image.getDrawable()` right after the lookup in `onCreateView` as `defaultImage`. `updateViews` restores it when the bound session has no screenshot. For a first render this gives exactly what happens today, because the drawable being restored is the one the layout just set. This needs the `Drawable` import.

`bindData` now stores the session and calls `updateViews`. Before the view exists that is a no-op, so the existing order used by the owner behaves as before. After the view exists, the card is redrawn for the new session at once. `onResume` also calls `updateViews`, which picks up title and URL changes and, importantly, a bookmark added elsewhere. That stops the duplicate add through the outline icon.

I add `onDestroyView` to clear the view fields and `defaultImage`. Without it, a fragment whose view was destroyed but whose instance survives, which is typical for pages a pager keeps around, would hold the old views. A later `bindData` would then write into views that are no longer on screen, and the early return in `updateViews` would never trigger. With the fields cleared, `bindData` between `onDestroyView` and the next `onCreateView` just stores the session, and the next `onCreateView` renders it.

The `NullPointerException` catch in `onCreateView` stays around the lookups and now also covers the first `updateViews` call, so a missing view id still logs to Crashlytics and yields no view, as before. The `bookmark()` comment about switching icons without asking `Bookmarks` again remains true, since it calls `showBookmarked(true)` directly. The comment on the `session` field has to change because it says the field is set only through `bindData`. The `bindData` comment changes because it now does refresh.

One edge I accept for now concerns the listener. After recreation, the restored card gets its session back but not its `OnChangeListener`. The owner sets that only on cards it constructs itself, probably in its own `onCreateView`. `remove()` already checks `onChangeListener` for null, so closing such a card still drops the session from the `SessionManager` without crashing. The owner is just not notified. Rebinding the listener is the owner's concern, and nothing in this card's public surface changes: `bindData`, `setOnChangeListener` and the `OnChangeListener` interface keep their signatures.

Here is how the two cases behave. In the first, a card is bound to a session, the device rotates, and the fragment is recreated. Today `session` is null, `onCreateView` returns null, and the page is empty. With the change, `onSaveInstanceState` wrote the session's id and `onCreate` reads it back. `findSession` returns the matching entry from `getSessions()`, and `onCreateView` inflates and renders the title, URL, screenshot and bookmark state as before. In the second, the card shows the outline icon, the user bookmarks the page in the browser and returns. Today the outline icon is still there and a tap adds the bookmark again. With the change, `onResume` calls `updateViews`, `Bookmarks.contains(session.getUrl())` is true, and the filled icon is shown with the outline one gone.

A test should pin down a few behaviours. Saving state from a bound card puts the session id into the bundle. A fresh instance created with that bundle, while the session still exists in the manager, produces a non-null view showing its title. With the session gone, the fresh instance still yields a null view. Calling `bindData` with a second session after the view exists changes the title and URL text. For a session without a screenshot, the image goes back to the layout's drawable. Resuming after the URL becomes bookmarked shows the filled icon.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
 
 public class CommonFragment extends Fragment implements View.OnClickListener, DragLayout.ViewActionListener {
 
+    // Saved state key for the id of the bound session, so a recreated page can find it again.
+    private static final String STATE_SESSION_ID = "session_id";
+
     private TextView title;
     private TextView url;
     private ImageView image;
@@ -41,10 +45,13 @@
     private ImageView bookmarkFill;
 
     /**
-     * Set only through bindData; open, share, bookmark and remove all read it directly, so they
-     * depend on a session having been bound.
+     * Set through bindData, or looked up again by id when the page is recreated from saved state;
+     * open, share, bookmark and remove all read it directly, so they depend on a session being
+     * present.
      */
     private Session session;
+    /** What the layout shows in place of a screenshot, put back when a session has none. */
+    private Drawable defaultImage;
     private OnChangeListener onChangeListener;
 
     /**
@@ -53,6 +60,19 @@
      */
     public interface OnChangeListener {
         void remove(CommonFragment fragment, Session session);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page comes back without its session; look it up again by the id saved with
+        // the page's state. A session bound before this point is kept as it is.
+        if (session == null && savedInstanceState != null) {
+            String sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            if (sessionId != null) {
+                session = findSession(sessionId);
+            }
+        }
     }
 
     @Override
@@ -68,39 +88,84 @@
         try {
             DragLayout layout = view.findViewById(org.mozilla.focus.R.id.drag_layout);
             image = layout.findViewById(org.mozilla.focus.R.id.image);
-            // The screenshot is looked up by session id; when none is stored, the image keeps what
-            // the layout defines.
-            Bitmap screenshot = SiteManager.getInstance().getScreenshot(session.getId());
-            if (screenshot != null){
-                image.setImageBitmap(screenshot);
-            }
+            defaultImage = image.getDrawable();
             title = layout.findViewById(org.mozilla.focus.R.id.title);
-            title.setText(session.getTitle());
             url = layout.findViewById(org.mozilla.focus.R.id.url);
-            url.setText(session.getUrl());
             bookmark = layout.findViewById(org.mozilla.focus.R.id.bookmark);
             bookmarkFill = layout.findViewById(org.mozilla.focus.R.id.bookmark_fill);
-            // Only one of the two bookmark icons is visible at a time, and only the outline icon
-            // gets a click listener, so a page already bookmarked can't be added again from this
-            // card.
-            if (Bookmarks.contains(session.getUrl())){
-                bookmark.setVisibility(View.GONE);
-                bookmarkFill.setVisibility(View.VISIBLE);
-            } else {
-                bookmark.setVisibility(View.VISIBLE);
-                bookmarkFill.setVisibility(View.GONE);
-            }
             bookmark.setOnClickListener(this);
             share = layout.findViewById(org.mozilla.focus.R.id.share);
             share.setOnClickListener(this);
             close = layout.findViewById(org.mozilla.focus.R.id.close);
             close.setOnClickListener(this);
             layout.setShowDetailListener(this);
+            updateViews();
         } catch (NullPointerException e) {
             Crashlytics.log(e.toString());
             return null;
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session's title and URL, and whether it is bookmarked, may have changed while the
+        // page was away, for example after bookmarking the site from the browser.
+        updateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (session != null) {
+            outState.putString(STATE_SESSION_ID, session.getId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a later bindData doesn't write into a card that is gone; the next
+        // onCreateView renders the bound session again.
+        title = null;
+        url = null;
+        image = null;
+        close = null;
+        share = null;
+        bookmark = null;
+        bookmarkFill = null;
+        defaultImage = null;
+    }
+
+    /**
+     * Writes the bound session's screenshot, title, URL and bookmark state into the card. Does
+     * nothing while there is no session or no view, so it can be called at any time.
+     */
+    private void updateViews() {
+        if (session == null || title == null) {
+            return;
+        }
+        // The screenshot is looked up by session id; when none is stored, the image goes back to
+        // what the layout defines, so a rebound card never keeps another session's screenshot.
+        Bitmap screenshot = SiteManager.getInstance().getScreenshot(session.getId());
+        if (screenshot != null) {
+            image.setImageBitmap(screenshot);
+        } else {
+            image.setImageDrawable(defaultImage);
+        }
+        title.setText(session.getTitle());
+        url.setText(session.getUrl());
+        showBookmarked(Bookmarks.contains(session.getUrl()));
+    }
+
+    /**
+     * Only one of the two bookmark icons is visible at a time, and only the outline icon gets a
+     * click listener, so a page already bookmarked can't be added again from this card.
+     */
+    private void showBookmarked(boolean bookmarked) {
+        bookmark.setVisibility(bookmarked ? View.GONE : View.VISIBLE);
+        bookmarkFill.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,8 +216,7 @@
         String bookmarkUrl = session.getUrl();
         Bookmarks.add(session.getTitle(), bookmarkUrl);
         // The icons switch to the filled state at once, without asking Bookmarks again.
-        bookmark.setVisibility(View.GONE);
-        bookmarkFill.setVisibility(View.VISIBLE);
+        showBookmarked(true);
     }
 
     //删除自己
@@ -174,9 +238,24 @@
     }
 
     public void bindData(Session session) {
-        // Only stores the session; calling it after the view exists does not refresh the title,
-        // URL, screenshot or bookmark state.
+        // Stores the session and, when the card is already showing, redraws the title, URL,
+        // screenshot and bookmark state for it at once.
         this.session = session;
+        updateViews();
+    }
+
+    /**
+     * Finds the session with the given id among the open sessions, or returns null when it has
+     * been closed in the meantime.
+     */
+    private Session findSession(String sessionId) {
+        SessionManager sessionManager = ContextKt.getComponents(getContext()).getSessionManager();
+        for (Session candidate : sessionManager.getSessions()) {
+            if (sessionId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
